Batch writes of SMS log rows go out as a single statement no matter how long the list is. A large list can produce one oversized statement, and an empty list still reaches the mapped statement, which usually renders as broken SQL. Callers that want smaller batches have to split the list themselves. The mapper should offer batch insert and batch update that split a list into slices of a size the caller picks, skip empty or null lists, and report how many statements were issued. The existing single-statement methods must keep working exactly as they do now.

The mapper has two list-based writes, batchInsert and batchModify. Each takes one List and returns void. As the existing comment says, the list reaches the statement under the MyBatis default name list, so the XML side probably loops over it with a foreach. Nothing in the interface bounds the list's size, and nothing stops an empty list from reaching the statement. An empty foreach commonly leaves a dangling VALUES or an empty CASE, and the database rejects that.

The service layer already calls batchModify with something named listPage and, separately, with a whole list. So at least one caller probably slices the list by hand before writing. The feature belongs on the mapper, since this is where the batch statements are declared. A caller who wants bounded batches should not have to rewrite the slicing loop each time.

I don't want to touch the mapped statements or their SQL, and I can't give an annotated statement without guessing table and column names. So I'm adding Java 8 default methods, batchInsertInChunks and batchModifyInChunks. They only call the existing abstract methods with subList views. MyBatis 3.4.2 and later calls default methods on the mapper proxy directly instead of looking them up as statements. That still has to be checked against the MyBatis version this project uses. Both new methods take the slice size explicitly. I'm leaving out a no-argument overload with a built-in size because the right size depends on the database and the statement, and a hidden default would just be guessed.

Each method rejects a chunkSize of zero or less with an IllegalArgumentException. A size of zero would otherwise loop forever or call the statement with nothing. A null or empty list returns 0 and issues no statement, which is where this improves on calling the raw method with an empty list. I write the loop as "from = to" rather than "from += chunkSize". With a very large chunkSize, adding to from could overflow into a negative index and keep looping. Computing to as from plus the smaller of chunkSize and the remaining count never goes past size. The return value is the number of statements issued. That is the only count available, since the underlying methods return void, and a test can check it.

Take a list of 1200 logs and chunkSize 500. Today batchInsert with that list sends one statement over all 1200 rows. batchInsertInChunks calls batchInsert three times, with slices 0–500, 500–1000 and 1000–1200, in list order, and returns 3. For an empty list, batchInsert today still reaches the statement. batchInsertInChunks returns 0 and never calls it. For a list of 7 with chunkSize 10, it makes one call with all 7 and returns 1.

The slices are subList views, so the caller's list must not be structurally changed while a write is in progress. I'm stating that in the doc comments. No copy is made. That matches how the raw methods already hand the caller's list straight to MyBatis.

Beyond the two new methods, only comments change. The header comment gets a mention of chunked writes. The batchInsert comment gets a note that an empty list still reaches the statement, and a pointer to the chunked variant. batchModify gets a short comment saying the same. Signatures that existing callers use stay exactly as they are, so every current call compiles and behaves as before.

A test should use a mock or recording mapper whose abstract methods record the lists they receive. It should check the slice sizes and order for 1200 and 500, the return of 0 with no call for null and for an empty list, the single call when chunkSize exceeds the size, and the exception for chunkSize 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Extends the usual example-based MyBatis operations on SmdmSmsWebpowerLog rows with list-based
- * batch writes, lookups by task id and paged queries. The paged queries take a PageParam whose
+ * batch writes (whole or split into slices of a chosen size), lookups by task id and paged
+ * queries. The paged queries take a PageParam whose
  * properties the mapped statement reads. Methods that return a single SmdmSmsWebpowerLog get null
  * when no row matches.
  */
@@ -40,9 +41,34 @@
 
     /**
      * A lone List argument reaches the statement under the default MyBatis name list, and the void
-     * return means the caller gets no row count.
+     * return means the caller gets no row count. An empty list still reaches the statement, so
+     * callers with lists that may be empty or very long should prefer batchInsertInChunks.
      */
     void batchInsert(List<SmdmSmsWebpowerLog> smsWebpowerLogList);
+
+    /**
+     * Writes the list through batchInsert in consecutive slices of at most chunkSize records, in
+     * list order, and returns how many statements were issued. A null or empty list issues none.
+     * Each slice is a view of the given list, so the list must not change structurally meanwhile.
+     */
+    default int batchInsertInChunks(List<SmdmSmsWebpowerLog> smsWebpowerLogList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (smsWebpowerLogList == null || smsWebpowerLogList.isEmpty()) {
+            return 0;
+        }
+        int size = smsWebpowerLogList.size();
+        int statements = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(chunkSize, size - from);
+            batchInsert(smsWebpowerLogList.subList(from, to));
+            statements++;
+            from = to;
+        }
+        return statements;
+    }
 
     /**
      * Takes no argument, so the mapped statement alone decides which row comes back, and MyBatis
@@ -52,7 +78,34 @@
 
     SmdmSmsWebpowerLog findLastLogByMessageId();
 
+    /**
+     * Like batchInsert, the whole list goes to one statement, even when it is empty.
+     */
     void batchModify(List<SmdmSmsWebpowerLog> smsWebpowerLogList);
+
+    /**
+     * Updates the list through batchModify in consecutive slices of at most chunkSize records, in
+     * list order, and returns how many statements were issued. A null or empty list issues none.
+     * Each slice is a view of the given list, so the list must not change structurally meanwhile.
+     */
+    default int batchModifyInChunks(List<SmdmSmsWebpowerLog> smsWebpowerLogList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (smsWebpowerLogList == null || smsWebpowerLogList.isEmpty()) {
+            return 0;
+        }
+        int size = smsWebpowerLogList.size();
+        int statements = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(chunkSize, size - from);
+            batchModify(smsWebpowerLogList.subList(from, to));
+            statements++;
+            from = to;
+        }
+        return statements;
+    }
 
     String findNextId();
 
